The scan cache can only forget things in bulk: a whole path group is emptied, and stored sizes are never dropped at all. When one folder is deleted, moved or decrypted elsewhere, its entry stays and later scans still report it as known. Its files' sizes also linger for the life of the process. Callers need to drop a single path from one group, and a folder with everything below it from both groups. They also need to drop one size, or all sizes of files under a folder, without disturbing other entries.

Today the cache has three stores. Paths go into `cachedPaths` (a HashSet) when `isImage` is true and into `ignoredPaths` (an ArrayList) when it is false. Sizes go into the `sizes` HashMap keyed by full path. Writing is covered by `addPath` and `putSize`, and reading by `containsPath` and `getSize`. The only way to take anything out is `clear(boolean)`, which empties a whole group and, by its own comment, leaves sizes alone. Nothing ever removes a size entry.

That is a real gap for the job this class does. A folder scanner asks `containsPath(image, folderInfo.dirPath)` to decide how to treat a folder, and the decrypt flow adds the parent directory of a decrypted file. Suppose one of those folders goes away or changes identity. The only choices are to keep a stale entry or to call `clear` and throw away every other folder of that type as well. The sizes map is worse, because a stale entry there can never be fixed except by a later `putSize` for the same key.

I want four operations. The first drops one path from the group chosen by `isImage`. The second drops a folder and every path stored below it from both groups, since a folder that is gone is gone whatever kind of media was cached for it. The third drops one size. The fourth drops all sizes whose key lies at or below a folder. I keep path removal and size removal as separate calls. That matches the split `clear` already makes, where a path group and the sizes are independent, and a caller that only wants one effect does not pay for the other. The class header will say this plainly, and the `clear` comment will point to the new way of dropping sizes so it no longer reads as if sizes can never go.

For the single-path removal I lock the same monitor that `addPath` and `containsPath` use for that group and call `remove`. For the set that is constant time. For the list, `remove(Object)` removes only the first match. That is enough because `addPath` checks `contains` before adding, so each path appears in the list once. The method returns whether something was stored, which is cheap and lets a caller tell a stale entry from a missing one. An empty or null path returns false, in line with how `containsPath` treats it.

The folder-wide removal has to walk each group. I considered `removeIf`, but that is not present on older Android runtimes. An explicit `Iterator` with `iterator.remove()` works everywhere, and it is also safe for the HashSet and for the key set of the HashMap. I take the `cachedPaths` lock, finish with it, and only then take the `ignoredPaths` lock. The two locks are never held together, so the existing promise that the groups never block each other still holds, and no lock order can deadlock. The cost is that the call is not atomic across groups. A concurrent `addPath` under the folder could slip into a group that has already been walked. That is the same window any caller racing a deletion would have, and I accept it rather than nest locks.

The core question is what "below a folder" means. A plain `startsWith(dirPath)` would be wrong, because a sibling sharing a prefix would match: removing "/sdcard/DCIM/Camera" would also remove "/sdcard/DCIM/Cameras". So the test is exact equality with the folder, or a prefix of the folder followed by `File.separator`. I also strip trailing separators from the folder argument once per call. Then "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" behave the same, which matters because stored values come from `File.getParent`, which has no trailing separator. The root is the one case where stripping would leave nothing, so I stop at one character. For "/", the prefix check must not append a second separator, otherwise nothing would match.

Take an example. `cachedPaths` holds "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Cameras", and `ignoredPaths` holds "/sdcard/DCIM/Camera/clips". Today the only way to forget the Camera folder is `clear(true)` and `clear(false)`, which leaves both groups empty, Cameras included. With the new folder removal on "/sdcard/DCIM/Camera/", the argument is trimmed to "/sdcard/DCIM/Camera". The set entry equal to it goes, and the list entry under it goes. "/sdcard/DCIM/Cameras" stays because it does not start with "/sdcard/DCIM/Camera/". The call returns 2.

A second example concerns sizes. After `putSize("/sdcard/Movies/a.mp4", 12000)`, `getSize` on that path returns 12000 for the rest of the process today, even after the file is deleted. After removing sizes under "/sdcard/Movies", the key is gone, and `getSize` returns 0 through its existing null branch, the same answer as for a path never seen. The single-size removal does the same for one key.

None of the existing methods change. `addPath`, `containsPath`, `clear`, `putSize` and `getSize` keep their signatures and behaviour, so cancelling a load through `clear` and the scanner's calls work exactly as before. The new methods are additions only. Each empty or null argument is ignored: false for the single-path removal, 0 for the counting ones, and nothing at all for the single-size removal. That follows the rule the header already states for the existing methods.

I need two new imports, `java.io.File` for the separator and `java.util.Iterator` for the walks. Both are standard library. The helper that trims the folder and the helper that tests containment are private and static, because they touch no state. Trimming happens once per public call rather than once per element.

Callers to wire up later are probably wherever a folder is deleted or an item is decrypted to a new place. Those spots still have to be checked and are not part of this change. I leave the body of `addPath` exactly as it is.

A test should pin down several things. Removing a stored single path returns true, and a second removal returns false. Removing from one group leaves the same string in the other group. Folder removal counts entries across both groups and leaves prefix-sharing siblings alone. A trailing separator on the argument makes no difference. "/" removes every absolute path. Empty and null arguments return 0 or false without touching anything. Size removal under a folder leaves sizes elsewhere intact, and `getSize` afterwards returns 0. It should also check that `clear` still leaves sizes untouched, since that comment stays true.

@@ -3,7 +3,9 @@
  * kept in two groups chosen by the isImage flag, a HashSet for true and an ArrayList for false,
  * each locked on itself, so the two groups never block each other. Empty or null paths are ignored
  * when added and report false or 0 when queried. clear empties one group and leaves sizes alone;
- * FolderLoader.cancel calls it for the active request's type.
+ * FolderLoader.cancel calls it for the active request's type. Single paths and single sizes can
+ * also be dropped, and a folder can be dropped with every path at or below it from both groups,
+ * and separately with every size stored for files below it, so a deleted folder is not reported.
  */
 package com.velmetor.cleaner.feature.folder;
 
@@ -11,9 +13,11 @@
 
 import com.quaroza.baselib.host.HostProxyManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ScanCache
 {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Only one path group is emptied; stored sizes remain.
+     * Only one path group is emptied; stored sizes remain. Sizes are dropped only through
+     * removeSize or removeSizesUnder.
      */
     public void clear(boolean isImage)
     {
@@ -128,7 +133,75 @@
         }
     }
 
-
+    /**
+     * Drops one path from the group chosen by isImage; the other group and sizes are untouched.
+     * Returns true if the path was stored.
+     */
+    public boolean removePath(String fullPath,boolean isImage)
+    {
+        if(TextUtils.isEmpty(fullPath)) return false;
+
+        if(isImage)
+        {
+            synchronized (cachedPaths) {
+
+                return cachedPaths.remove(fullPath);
+            }
+        }
+        else
+        {
+            synchronized (ignoredPaths) {
+
+                // addPath keeps each path in the list once, so one remove is enough.
+                return ignoredPaths.remove(fullPath);
+            }
+        }
+    }
+
+    /**
+     * Drops dirPath and every path below it from both groups; sizes are untouched. The groups are
+     * locked one after the other, never together. Returns how many paths were dropped.
+     */
+    public int removePathsUnder(String dirPath)
+    {
+        if(TextUtils.isEmpty(dirPath)) return 0;
+
+        String dir = trimTrailingSeparators(dirPath);
+        int removed = 0;
+
+        synchronized (cachedPaths) {
+
+            Iterator<String> iterator = cachedPaths.iterator();
+            while(iterator.hasNext())
+            {
+                if(isUnder(iterator.next(), dir))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        synchronized (ignoredPaths) {
+
+            Iterator<String> iterator = ignoredPaths.iterator();
+            while(iterator.hasNext())
+            {
+                if(isUnder(iterator.next(), dir))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
+     * Keyed by full file path; entries stay until removeSize or removeSizesUnder drops them.
+     */
     private HashMap<String,Long> sizes =new HashMap<String, Long>();
 
     public void putSize(String fullPath,long size)
@@ -151,4 +224,68 @@
             return longSize == null ? 0 : longSize;
         }
     }
+
+    public void removeSize(String fullPath)
+    {
+        if(TextUtils.isEmpty(fullPath)) return;
+        synchronized (sizes) {
+
+            sizes.remove(fullPath);
+
+        }
+    }
+
+    /**
+     * Drops the size of every path at or below dirPath. Returns how many sizes were dropped.
+     */
+    public int removeSizesUnder(String dirPath)
+    {
+        if(TextUtils.isEmpty(dirPath)) return 0;
+
+        String dir = trimTrailingSeparators(dirPath);
+        int removed = 0;
+
+        synchronized (sizes) {
+
+            Iterator<String> iterator = sizes.keySet().iterator();
+            while(iterator.hasNext())
+            {
+                if(isUnder(iterator.next(), dir))
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes trailing separators but keeps a lone root separator.
+     */
+    private static String trimTrailingSeparators(String dirPath)
+    {
+        String dir = dirPath;
+        while(dir.length() > 1 && dir.endsWith(File.separator))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * True when path equals dir or lies below it; a sibling sharing the prefix, such as /a/bc for
+     * /a/b, does not count. dir must already be trimmed.
+     */
+    private static boolean isUnder(String path, String dir)
+    {
+        if(path == null) return false;
+
+        if(path.equals(dir)) return true;
+
+        // The root keeps its separator, so it must not get a second one.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
 }
